When the user changes the origin or destination while the train search screen stays open, the indexed view cannot follow. The indexer can only start a view for an order and end one rebuilt from an order, so once the order has changed, the view that was started is never properly ended and the new search is never recorded. Let the screen tell the indexer that its search has changed, so that the old view ends and one for the new search starts. An unchanged search, or no running view, should cause nothing. Existing indexing and removal calls must keep working as they do.

The indexer reports a train search as a view with a beginning and an end. Today index builds an action from the order and passes it to start, and remove builds an action from the order it receives and passes that to end. The existing comment in buildAction states the condition this rests on: the title and URL must match between the two calls, because both rebuild the action from the same order. Nothing in these lines remembers what was actually started.

That condition breaks as soon as the search changes while the screen is open. The order's fields are read afresh on every call, so an order whose destination has been edited in between gives a different title and a different URL at the end than at the start. SearchActivity passes its searchParams to both index and remove, so if that object is altered or replaced between the two calls, the two actions no longer describe the same search. Whether that happens in practice still has to be checked there, but the indexer offers the screen no good way to handle it.

Take an order with id "10", firstName "Lyon", lastName "lyon", departureCode "20", arrivalCode "Nice" and departureName "nice". The current code starts a view whose title is filled with Lyon as departureStation and Nice as arrivalStation. The user then picks another destination, so departureCode becomes "30", arrivalCode "Paris" and departureName "paris". When remove runs, it ends a view from Lyon to Paris that never started, while the one from Lyon to Nice is left without an end. With the new method called after the change, the Nice action is ended exactly as it was sent, a Paris action is started, and the later remove ends that Paris action.

A caller could try to get there by calling remove and then index, but it would have to call remove before touching the order, and it would have to decide for itself whether the search really changed. That is awkward for a screen that edits its parameters in place. I would rather have the indexer keep the action it last started, together with its URL, and offer update(Order). An Action and a String taken at start time do not move when the order does, whereas holding on to the Order itself would bring back the same problem.

To tell whether the search changed I compare URLs. The origin and destination, including the names used in the title, are handed to TrainsUriBuilder, so the URL is the natural identity of a search. I avoid comparing Action objects because I do not want to rely on how the library defines their equality. Building the URL therefore becomes its own step, buildUrl, and buildAction takes the result as an argument. The order fields that go into the URL and the title stay the same, so for a given order the action has the same content as before.

If update is called with the search that is already running, it returns without ending or starting anything. In the example, calling it again with the Lyon to Nice order yields the same URL, and the running view continues. Restarting it would report a second view for something the user never left, which matters if the screen calls update from a listener that fires more often than the search really changes.

If nothing is running, update does nothing either. The alternative is to let it behave like index, but a late callback arriving after remove could then start a view on a screen that is already gone, and probably nobody would end it. Beginning a view stays the job of index, and update only moves one that exists. It also respects isEnabled, so it does not reach the indexing client when Play services are unavailable.

In remove I keep ending the action rebuilt from the order that is passed in, so existing callers get what they get today. What is new is that the remembered view is forgotten, but only when the URL matches. If a caller removes some other search, the remembered one has not been ended, and a later update should still be able to end it. Clearing the state unconditionally would lose track of it.

With update the client is needed for both ending and starting, so the call to getInstance with the application context moves into one small helper, along with its comment. Starting and remembering also belong together, since index and update both need them, so they share a private start method. The comment about matching title and URL needs a rewording too, because update ends the kept action rather than a rebuilt one.

A test should pin down the order of calls on a changed search: one end carrying the old URL, then one start carrying the new one, even when the same Order instance was modified in place. It should also check that an unchanged search produces no calls, that update before index or after a matching remove produces none, and that removing a different order leaves the running view available to a later update. Calling index and then remove with an untouched order should still give one start and one end with equal title and URL.

@@ -21,6 +21,11 @@
 
     private final Activity activity;
 
+    // The view that was started last and not yet ended, null if there is none. The order behind
+    // it may change while it runs, so its action and URL are kept as they were sent.
+    private Action activeAction;
+    private String activeUrl;
+
     public TrainIndexer(Activity activity) {
         // Rejects a null activity at construction rather than at first use.
         this.activity = ObjectUtils.checkNotNullObject(activity);
@@ -36,18 +41,35 @@
         return station;
     }
 
-    private Action buildAction(Order order) {
+    private String buildUrl(Order order) {
         // The origin and destination are built from these Order fields exactly as named, and the
         // URL carries them.
         final Uri url = new TrainsUriBuilder(activity).setOrigin(buildRequest(order.id, order.firstName,
             order.lastName)).setDestination(buildRequest(order.departureCode, order.arrivalCode,
             order.departureName)).build();
 
+        return url.toString();
+    }
+
+    private Action buildAction(Order order, String url) {
         // The title and URL must match between index and remove, since both rebuild the action
-        // from the same order.
+        // from the order. Only update ends the action that was kept.
         return Actions.newView(PlaceholderText.fromResource(activity,
             R.string.ui_appIndexing_trains_title).put("departureStation", order.firstName).put
-            ("arrivalStation", order.arrivalCode).format(), url.toString());
+            ("arrivalStation", order.arrivalCode).format(), url);
+    }
+
+    private FirebaseUserActions getUserActions() {
+        // The application context is used for the indexing client, not the activity.
+        return FirebaseUserActions.getInstance(activity.getApplicationContext());
+    }
+
+    private void start(Order order, String url) {
+        final Action action = buildAction(order, url);
+
+        getUserActions().start(action);
+        activeAction = action;
+        activeUrl = url;
     }
 
     /**
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Adds the current request to the indexes.
+     * Adds the current request to the indexes. If the request changes afterwards, pass the new one
+     * to {@link #update(Order)}.
      *
      * @param order
      *     Content to be indexed
@@ -69,8 +92,30 @@
             return;
         }
 
-        // The application context is used for the indexing client, not the activity.
-        FirebaseUserActions.getInstance(activity.getApplicationContext()).start(buildAction(order));
+        start(order, buildUrl(order));
+    }
+
+    /**
+     * Ends the running view and starts one for the changed request. Does nothing if no view is
+     * running or if the request is still the same.
+     *
+     * @param order
+     *     The content that replaces what was indexed
+     */
+    public void update(Order order) {
+        if (activeAction == null || !isEnabled()) {
+            return;
+        }
+
+        final String url = buildUrl(order);
+
+        // The same search keeps its view instead of being reported a second time.
+        if (url.equals(activeUrl)) {
+            return;
+        }
+
+        getUserActions().end(activeAction);
+        start(order, url);
     }
 
     /**
@@ -85,7 +130,15 @@
             return;
         }
 
-        FirebaseUserActions.getInstance(activity.getApplicationContext()).end(buildAction(order));
+        final String url = buildUrl(order);
+
+        getUserActions().end(buildAction(order, url));
+
+        // If another search was removed, the kept view is still running.
+        if (url.equals(activeUrl)) {
+            activeAction = null;
+            activeUrl = null;
+        }
     }
 
 }
